Many attachments can share one stored content, but an attachment row gives no help in seeing that. Rows compare by owner and file name only, so anyone who wants to know which attachments point at the same file, or how much content a set of attachments really takes up, has to pair checksum and length by hand. Adding up the lengths counts shared content several times. Make it possible to ask a row for the identity of its content, to group rows by content, and to get the length of a set with shared content counted once. Existing behaviour must stay as it is.

The class comment already states the rule that matters here: the content of an attachment is the file with the same checksum and length. The class itself does nothing with that rule. It holds the two values as separate fields, fileLength and checksum, and hands them out through separate getters. Whoever needs the identity of the content has to know the rule from the comment and put the pair together again.

Comparing the rows themselves does not help, because equals looks only at the AttachmentKey. That is right for a table row, whose identity is its owner, step and file name, but it says nothing about the content. Two tickets with the same picture give two unequal rows with one content. Two rows with the same key but different checksums are equal although the content differs. So neither answer of equals may be read as an answer about the file.

Sharing is an ordinary case in this program. When AttachmentDuplicator copies an attachment to another ticket, it builds a new AttachmentRow with a new key and passes on the length and checksum of the source. Every ticket duplicated this way therefore leaves rows that point at the same content.

Take three rows: a.png on one ticket with length 1000 and checksum "ab", a copy of it on another ticket with the same length and checksum, and b.txt with length 500 and checksum "cd". Today the only thing to add up is getFileLength, which gives 1000 + 1000 + 500 = 2500. The content behind those rows is only 1500 bytes long. With the new getStoredLength the same three rows give 1500, and groupByContent returns two groups, the first with both a.png rows and the second with b.txt.

I want the pair to be a value of its own, so I introduce a small nested class, ContentKey, made of checksum and length, with equals and hashCode over both. The row then holds one ContentKey in place of the two loose fields. That way the rule from the class comment exists once in code, and the getters, the grouping and the sum all rest on the same object.

An alternative would be to use the checksum alone as the map key, since a SHA-256 collision is no practical concern. But the comment defines the content by checksum and length together, and a key that ignores one half would quietly disagree with it. A row with checksum "ab" and length 1000 and another with "ab" and length 0 are not the same content by that definition, and the new key keeps them apart. Changing equals of the row itself is out of the question: HelpDeskWebAPIAttachmentsHelper receives a map whose keys are AttachmentRow objects, and two attachments with shared content must remain two entries there.

The constructor keeps its six parameters in their order, because both AttachmentService and AttachmentDuplicator call it that way. Inside, it builds the ContentKey from the two values. getFileLength and getChecksum keep their signatures and return exactly the values that were passed in, now read from the key. I do not normalise the checksum, for instance to lower case, because the service writes the value of getChecksum into the table and a changed spelling could miss existing data. Checksums that differ only in case therefore count as different content, which is probably also how a lookup by the stored text behaves.

The constructor accepts a null checksum today, and I do not want to turn that into an exception as a side effect. ContentKey therefore compares and hashes the checksum through Objects, which copes with null. Two rows without a checksum and with equal length fall into one group. That is debatable, but a row without a checksum is probably never produced by the service, and inventing a special rule for it would only add noise.

For the grouping I use a LinkedHashMap with lists as values. The groups then come in the order in which each content first appears, and the rows inside a group keep the order of the collection passed in. A set of rows as the value would be wrong in principle, because row equality ignores the content and would drop entries for a reason that has nothing to do with it. With lists, a row passed twice is listed twice, which simply mirrors the input. The map and its lists are fresh on each call, so a caller may change them without affecting any row.

getStoredLength builds on the grouping and adds the length of the first row of each group. All rows of a group have equal length, since the length is part of the key, so it does not matter which one is taken. A group is never empty, because it only comes into being when a row is added to it, so reading the first element is safe. An empty collection gives 0, and a collection in which nothing is shared gives the plain sum as before.

The sum says how long the distinct contents of the given rows are, not how much space would come free if those rows were deleted. Other rows outside the collection may still refer to the same file. I put that limit in the method comment, because deleting is the obvious place where someone could take the number for more than it is.

ContentKey has a private constructor and is reached through getContentKey. Callers need it only to compare and to look up, and the values themselves are available from any row of a group, so I leave it without getters of its own. It has only final fields, as the row does, so it is safe as a map key. One thing to check is whether anything reads the private fields of the row by reflection, for example a JSON mapper. That is improbable for a table row, but it is the only way the changed field layout could show outside.

A test should pin down that the getters return the constructor values unchanged, that rows with different keys but equal checksum and length have equal content keys, and that a difference in either value alone separates them. It should also run the three-row example above for both the groups with their order and the length 1500, cover the empty collection, and confirm that rows with the same AttachmentKey but different content remain equal as rows while landing in different groups.

@@ -1,11 +1,19 @@
 package com.inet.helpdesk.plugins.attachments.server.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.inet.helpdesk.plugins.attachments.shared.AttachmentOwnerType;
 import com.inet.helpdesk.plugins.attachments.shared.model.AttachmentKey;
 
 /**
  * One row of the table tblAttachments: an attachment of an owner. The content is the file with the same checksum and
- * length, see {@link AttachmentFileRow}.
+ * length, see {@link AttachmentFileRow}. Several attachments can share one content. Rows are equal if their attachment
+ * keys are equal; use {@link #getContentKey()} to compare the content.
  */
 public class AttachmentRow
 {
@@ -13,9 +21,7 @@
 
     private final int           additionalId;
 
-    private final long          fileLength;
-
-    private final String        checksum;
+    private final ContentKey    content;
 
     private final long          lastModified;
 
@@ -34,8 +40,7 @@
     {
         this.key = key;
         this.additionalId = additionalId;
-        this.fileLength = fileLength;
-        this.checksum = checksum;
+        this.content = new ContentKey( checksum, fileLength );
         this.lastModified = lastModified;
         this.embedded = embedded;
     }
@@ -93,7 +98,7 @@
      */
     public long getFileLength()
     {
-        return fileLength;
+        return content.fileLength;
     }
 
     /**
@@ -101,7 +106,15 @@
      */
     public String getChecksum()
     {
-        return checksum;
+        return content.checksum;
+    }
+
+    /**
+     * @return the identity of the content, equal for all attachments that share the same content
+     */
+    public ContentKey getContentKey()
+    {
+        return content;
     }
 
     /**
@@ -131,4 +144,68 @@
     {
         return obj instanceof AttachmentRow && key.equals( ((AttachmentRow)obj).key );
     }
+
+    /**
+     * Groups attachments by their content. Groups and the rows inside them keep the order of the given rows.
+     * @param rows the attachments
+     * @return the attachments for each content
+     */
+    public static Map<ContentKey, List<AttachmentRow>> groupByContent( Collection<AttachmentRow> rows )
+    {
+        Map<ContentKey, List<AttachmentRow>> groups = new LinkedHashMap<>();
+        for( AttachmentRow row : rows )
+        {
+            groups.computeIfAbsent( row.content, content -> new ArrayList<>() ).add( row );
+        }
+        return groups;
+    }
+
+    /**
+     * Sums up the length of the content of the given attachments and counts shared content only once. Attachments
+     * outside the given rows can still use the same content, so this is not the space that deleting the rows would free.
+     * @param rows the attachments
+     * @return the length of all different contents in bytes
+     */
+    public static long getStoredLength( Collection<AttachmentRow> rows )
+    {
+        long length = 0;
+        for( List<AttachmentRow> sharing : groupByContent( rows ).values() )
+        {
+            length += sharing.get( 0 ).getFileLength();
+        }
+        return length;
+    }
+
+    /**
+     * The identity of a content: its checksum together with its length.
+     */
+    public static final class ContentKey
+    {
+        private final String checksum;
+
+        private final long   fileLength;
+
+        private ContentKey( String checksum, long fileLength )
+        {
+            this.checksum = checksum;
+            this.fileLength = fileLength;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash( checksum, fileLength );
+        }
+
+        @Override
+        public boolean equals( Object obj )
+        {
+            if( !(obj instanceof ContentKey) )
+            {
+                return false;
+            }
+            ContentKey other = (ContentKey)obj;
+            return fileLength == other.fileLength && Objects.equals( checksum, other.checksum );
+        }
+    }
 }
